UnknownFieldSet's reported serialized size goes stale. Once a set has been sized, storing another field in it leaves the old total in place, so the size no longer matches the bytes written. After a field is stored, the cached size should count as not computed, and the next getSerializedSize call should include the new field.

The writing and sizing code is also hard to check for agreement, because each tests wire types through five nested, inverted conditions. Make both read flat, type by type. Bytes written, sizes of sets that don't change after sizing, and handling of unsupported wire types must stay as they are.

UnknownFieldSet has two methods that must agree exactly. writeTo emits the fields, and getSerializedSize says how many bytes they take. Anything that reserves space or writes a length prefix from the second relies on the first producing that many bytes. I see one way they disagree today, and a layout that makes any other disagreement hard to notice.

The actual fault is in the cache. getSerializedSize returns memoizedSize whenever it is not -1, and stores its total there once it has walked the fields. storeField writes the tag and value at index count and then bumps count, but it leaves memoizedSize alone. A set that is sized and then extended therefore keeps answering with the total from before the extension. writeTo has no such memory, because it loops up to the current count.

A small case shows it. I take a set from newInstance and store tag 13 with the Integer 7, which is field 1 with wire type 5. getSerializedSize gives 1 tag byte plus 4, so 5. Then I store tag 21 with the Integer 9, which is field 2 with the same wire type. Under the present lines getSerializedSize still answers 5, while writeTo goes through both fields and produces 10 bytes. With the cached total discarded by storeField, the second call walks both fields and answers 10.

The cure belongs in storeField, right where count changes, because that is the moment the old total becomes wrong. An alternative is to leave the cache unused while the set is still mutable. I prefer not to, since a mutable set that is sized repeatedly would then be walked every time, and a nested group would be walked again for each enclosing level. Resetting on a store keeps the cache useful between stores and costs one assignment.

The reset value has to be -1 and nothing else. MessageSchema4 and UnknownFieldSetSchema both read memoizedSize and assign their own totals to it, so they probably treat -1 as the marker too. The field stays public with the same meaning. I do want a name for the marker, since it is now used in the constructor, in the check and in storeField, and three bare -1 literals are easy to misread. The visible effect for those classes is that a total they have stored there also goes away when a field is added later, which is right, as that total is equally out of date.

The other half is the shape of the dispatch. Both methods peel off wire types with tests of the form wireType != 0, then != 1, then != 2, != 3 and != 5, each nested in the last. The handling for varint, the first type tested, ends up at the very bottom, and the unsupported case sits at the deepest point. To compare how a fixed64 is written with how it is sized, I have to match else branches to conditions by counting braces in two places. For two methods that must mirror each other, that is a poor arrangement.

A switch on tag & 0x7 fits, because the tests are all equality against small constants. With names for the wire types, each case states what it handles, and the two switches can list the types in the same order. The names need to be compile-time constants to serve as case labels. That also removes any initialisation concern: EMPTY has no initialiser where it is declared, so a static block has to assign it, and the constructor's use of the size marker is safe at that point because the constant is already folded in.

I considered moving the size of one field into a helper that takes a tag and a value. The unsupported branch argues against it. After throwIllegalStateCause it returns 0 from the whole method and skips the assignment to memoizedSize, so a helper would need a special result that the loop recognises. Keeping the switch inside the loop lets the default case return directly. The same holds in writeTo, where an unsupported type calls ExifLogger.fail and returns, so the remaining fields are not written.

Tag 12 is a good check on that. It is field 1 with wire type 4, an end-group marker that should not be stored as a field. Today it fails all five tests and reaches the innermost branch in both methods. In the switches it matches no case and lands in default, with the same calls and the same returns. Wire types 6 and 7 go the same way. The end-group constant is used only to write the closing tag, and must not become a case label.

Every sizing branch also repeats the computation of the tag size from fieldNumber << 3. I can do that once before the switch, so that each case adds only what is particular to it. This makes an unsupported tag compute a size that it then ignores, which affects neither the result nor the failure. The comment explaining why the wire-type bits can be left out of the computation belongs beside that single call, and the fixed32 example stays with its case.

The fixed-width cases need care. Their sizes do not depend on the value, yet the present code casts the value to Long or Integer and calls getClass on it. That rejects a wrongly typed value with a ClassCastException and a null with a NullPointerException. Adding 8 or 4 without touching the value would quietly accept bad contents, so I keep the cast and the call, folded into one statement with a comment to say why it is there.

Groups leave one limit that I accept. A parent's total includes its nested set's size, and the nested set holds no reference to its parent. If a field is stored in the nested set after the parent has been sized, the nested set forgets its own total but the parent keeps the old one. Fixing that would need parent links or no caching at all, which is more than this problem calls for. Groups are probably filled completely before they are attached, though that should be checked where they are parsed.

Several comments have to follow the behaviour. The one on memoizedSize says that -1 means not yet computed, which is incomplete once a store can bring the value back. The remark that later calls return the cached total needs the same qualification, and so does the summary at the top of the class.

Tests should pin the stale case first: size, store, size again, expecting 5 and then 10 for the example above, with memoizedSize at -1 between the store and the second call. Beyond that, one set holding a varint, a fixed64, a bytes value, a group and a fixed32 should have a size equal to the number of bytes writeTo produces, and the same bytes as today. A set holding tag 12 should still fail through the same two calls, and a null stored under a fixed32 tag should still raise a NullPointerException when the set is sized.

@@ -3,7 +3,7 @@
  * varint and fixed64, Integer for fixed32, ByteString2 for length-delimited fields and a nested
  * set for groups. storeField appends only while the set is mutable. EMPTY is a shared frozen
  * instance, and newInstance makes a mutable one with room for 8. getSerializedSize caches its
- * total in memoizedSize.
+ * total in memoizedSize, and storeField discards that total when it adds a field.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 public final class UnknownFieldSet {
 
     public static final UnknownFieldSet EMPTY;
+
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    // Wire types, as held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_BYTES = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
 
     /**
      * Number of slots in use. The arrays may be longer, and only the first count entries are
@@ -29,12 +39,12 @@
     public boolean mutable;
 
     /**
-     * -1 means not yet computed.
+     * -1 means not yet computed, or discarded because storeField added a field since.
      */
     public int memoizedSize;
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
-        this.memoizedSize = -1;
+        this.memoizedSize = SIZE_NOT_COMPUTED;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -46,96 +56,87 @@
         if (this.count == 0) {
             return;
         }
-        int wireType;
         for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             Object value = this.values[i];
             // The low three bits give the wire type and the rest give the field number. For
             // example, tag 26 is field 3 with wire type 2, so it is written as bytes.
-            wireType = (tag & 0x7);
             int fieldNumber = tag >>> 3;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                // Wire types 4, 6 and 7 are not written here. Any of them reports
-                                // a failure through ExifLogger and stops writing the remaining
-                                // fields.
-                                ExifLogger.fail(new zzief());
-                                return;
-                            }
-                            output.writeFixed32(fieldNumber, (Integer) value);
-                        } else {
-                            // A group is framed by a start tag (type 3) and an end tag (type 4)
-                            // around the nested set's fields, which are written recursively.
-                            output.writeTag(fieldNumber, 3);
-                            ((UnknownFieldSet) value).writeTo(factory);
-                            output.writeTag(fieldNumber, 4);
-                        }
-                    } else {
-                        output.writeBytes(fieldNumber, (ByteString2) value);
-                    }
-                } else {
+            switch (tag & 0x7) {
+                case WIRE_VARINT:
+                    output.writeUInt64(fieldNumber, (Long) value);
+                    break;
+                case WIRE_FIXED64:
                     output.writeFixed64(fieldNumber, (Long) value);
-                }
-            } else {
-                output.writeUInt64(fieldNumber, (Long) value);
+                    break;
+                case WIRE_BYTES:
+                    output.writeBytes(fieldNumber, (ByteString2) value);
+                    break;
+                case WIRE_START_GROUP:
+                    // A group is framed by a start tag (type 3) and an end tag (type 4) around
+                    // the nested set's fields, which are written recursively.
+                    output.writeTag(fieldNumber, WIRE_START_GROUP);
+                    ((UnknownFieldSet) value).writeTo(factory);
+                    output.writeTag(fieldNumber, WIRE_END_GROUP);
+                    break;
+                case WIRE_FIXED32:
+                    output.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 are not written here. Any of them reports a failure
+                    // through ExifLogger and stops writing the remaining fields.
+                    ExifLogger.fail(new zzief());
+                    return;
             }
         }
     }
 
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size != -1) {
+        if (size != SIZE_NOT_COMPUTED) {
             return size;
         }
         int total = 0;
         for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             int fieldNumber = tag >>> 3;
-            int wireType = tag & 0x7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                // An unsupported wire type reports an illegal state, and gives 0
-                                // if that call returns.
-                                CrashlyticsReportSender.throwIllegalStateCause(new zzief());
-                                return 0;
-                            }
-                            Integer input = (Integer) this.values[i];
-                            input.getClass();
-                            // Sizing fieldNumber << 3 is enough, because for field numbers 1 and
-                            // up the three wire-type bits never change the varint's length. For
-                            // example, a fixed32 in field 1 costs 1 tag byte plus 4, so 5.
-                            total += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-                        } else {
-                            int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                            int groupSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
-                            // Counts two tags of equal size, start and end, plus the nested set's
-                            // own size.
-                            total += groupSize + (tagSize + tagSize);
-                        }
-                    } else {
-                        ByteString2 bytes = (ByteString2) this.values[i];
-                        int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                        int length = bytes.size();
-                        total = SizeMath.sumWithVarintSize(length, length, tagSize, total);
-                    }
-                } else {
-                    Long input = (Long) this.values[i];
-                    input.getClass();
-                    total += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-                }
-            } else {
-                long value = (Long) this.values[i];
-                int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                total += CodedOutput.computeUInt64SizeNoTag(value) + tagSize;
-            }
-        }
-        // Later calls return this cached total without walking the fields again.
+            // Sizing fieldNumber << 3 is enough, because for field numbers 1 and up the three
+            // wire-type bits never change the varint's length.
+            int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+            switch (tag & 0x7) {
+                case WIRE_VARINT:
+                    total += CodedOutput.computeUInt64SizeNoTag((Long) this.values[i]) + tagSize;
+                    break;
+                case WIRE_FIXED64:
+                    // The size is fixed, but a null or wrongly typed value must still fail here.
+                    ((Long) this.values[i]).getClass();
+                    total += tagSize + 8;
+                    break;
+                case WIRE_BYTES:
+                    int length = ((ByteString2) this.values[i]).size();
+                    total = SizeMath.sumWithVarintSize(length, length, tagSize, total);
+                    break;
+                case WIRE_START_GROUP:
+                    // Counts two tags of equal size, start and end, plus the nested set's own
+                    // size.
+                    int groupSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                    total += groupSize + (tagSize + tagSize);
+                    break;
+                case WIRE_FIXED32:
+                    // Checked like fixed64. For example, a fixed32 in field 1 costs 1 tag byte
+                    // plus 4, so 5.
+                    ((Integer) this.values[i]).getClass();
+                    total += tagSize + 4;
+                    break;
+                default:
+                    // An unsupported wire type reports an illegal state, and gives 0 if that
+                    // call returns.
+                    CrashlyticsReportSender.throwIllegalStateCause(new zzief());
+                    return 0;
+            }
+        }
+        // Later calls return this cached total without walking the fields again, until
+        // storeField adds another field.
         this.memoizedSize = total;
         return total;
     }
@@ -153,6 +154,8 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            // Any total cached before this point leaves out the new field.
+            this.memoizedSize = SIZE_NOT_COMPUTED;
         }
     }
 
